On the picture-book placement detail screen, the description is always shown at full length. A long text takes up a lot of the screen, and the reader has to scroll past it to reach whatever follows.

Show only the first six lines of a longer description, ending in an ellipsis. Tapping the text or its heading should show the rest, and tapping again should shorten it. The heading should say which of the two a tap will do. The choice should survive recreation of the screen, such as on rotation. Descriptions of six lines or fewer must look and behave as they do now.

When the detail arrives, the callback puts `data.description` straight into `draw_book_info_desc_txt` with `setText` and moves on to the related activities. Nothing in that code looks at how long the text is, and `onClick` only knows the return button. Unless the layout caps the view, which I think is unlikely but still has to be checked, a description of any length is laid out in full. The same callback also fills photos, activities and books, so a long text probably pushes at least some of those lists down.

The need is to shorten the text without losing any of it. Cutting the string before `setText` would be the simplest way, but a character count says little about height: line breaks, font scale and screen width all change it. I prefer to leave the `setText` call as it is and limit the `TextView` through `maxLines` and `ellipsize`. The view then always holds the complete description, and switching between the two forms is only a display setting.

Whether to fold at all depends on `lineCount`, and that is only reliable once the view has a layout. Right after `setText` the layout may not exist yet, in which case `lineCount` returns 0. I therefore do the check in a `post` on the text view. If the view is not yet attached to a window, the runnable waits until it is, so a result that arrives very early is handled too. The price is that a long text can appear in full for a moment before it folds. I accept that, because the alternative is measuring the text by hand.

Two inputs show the difference. A description that lays out to 20 lines takes up 20 lines today. With the new code, 20 is greater than `DESC_FOLDED_LINES`, which is 6, so the view shows six lines with an ellipsis at the end and the heading reads 绘本说明（展开）. One tap brings back all 20 lines and the heading reads 绘本说明（收起）. A description of 4 lines fails the comparison, so it gets no click listener, no line limit and no new heading text.

The comparison is strict, so a text of exactly six lines is left alone, which is right because folding it would hide nothing. A seven-line text does fold and hides a single line. A tolerance could avoid that, but it would make the rule harder to explain for little gain. If the description is null or empty, the view ends up with at most one line, so it is never folded.

The tap has to be discoverable, and an ellipsis alone is a weak hint. I put the hint in the heading view `draw_book_info_desc`, because it already exists and needs no layout work. A heading that says 展开 invites a tap, so it gets the same listener as the text. Both listeners are attached only when the text really folds. Otherwise short descriptions would become clickable views that do nothing, which is also misleading for accessibility services.

The activity already implements `View.OnClickListener`, so the two views go through `onClick` as one more branch beside the return button instead of getting listeners of their own. That branch flips `descExpanded` and calls `updateDescriptionFold`, which derives the line limit, the ellipsis and the heading from that single flag. As the same function also sets the first folded state, the three cannot drift apart. The comment on `onClick` says that only the return button is handled, so it has to change as well.

On rotation the activity is normally recreated and the detail is set afresh, so without saved state an opened description would fold again while someone is reading it. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs during start-up, before the view is attached and the posted check can execute, so the check already sees the right value. If the new width makes the text fit into six lines, the flag simply has no effect. The default of false keeps a first visit folded.

Callers need no change. The home adapter opens this activity with an ordinary intent, and a Robolectric test opens it with "p1" under `RESOURCE_ID`. Neither has anything new to pass, because the limit is a private constant and not an extra. The full description also stays in the text view, so anything that reads its text still gets the whole string.

A test should deliver a long description, let the main looper run, and check that `maxLines` is 6 and the heading offers 展开. After a click on either view, the limit should be gone and the heading should offer 收起, and a second click should fold the text again. Another case should recreate the activity while the text is open and expect it to stay open. A short description should leave the heading as it was and get no click listener. It still has to be checked whether the Robolectric setup measures text realistically; explicit line breaks in the test string make the line count less dependent on that.

@@ -4,11 +4,14 @@
  * requests the detail for that id and wires three lists: related books in a three-column grid,
  * book photos in a three-column grid and related activities in a vertical list. When the detail
  * arrives, the callback fills those lists and the description text. Tapping a related book opens
- * RecommendDrawInfoActivity with that book's id.
+ * RecommendDrawInfoActivity with that book's id. A long description is folded to its first lines;
+ * tapping it or its heading switches between the folded and the full text.
  */
 package patriarch.parentswork.widget.child.recommend_draw
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,9 +41,20 @@
          * reads it with a non-null assertion and throws if it is missing.
          */
         const val RESOURCE_ID = "resourceId"
+
+        /**
+         * Number of lines a folded description shows; texts that fit into it are never folded.
+         */
+        private const val DESC_FOLDED_LINES = 6
+
+        /**
+         * Saved state key for whether the user has unfolded the description.
+         */
+        private const val STATE_DESC_EXPANDED = "descExpanded"
     }
 
     private var resourceId = ""
+    private var descExpanded = false
 
     private var presenter: TeacherResourcesPresenter? = null
     private var adapter: ResourcePoolClassInfoInnerAdapter? = null
@@ -97,6 +111,7 @@
                 if (data != null) {
                     adapter?.initMDatas(data.resourceList)
                     findViewById<TextView>(R.id.draw_book_info_desc_txt).setText(data.description)
+                    foldLongDescription()
                     aboutActivityAdapter?.initMDatas(data.relationCourseList)
                     // Converts each book entry into a DicModel for the grid adapter: drawBookName
                     // becomes displayName, coverImage becomes tag and drawBookId becomes id. If
@@ -116,11 +131,51 @@
     }
 
     /**
-     * Only the return button is handled, and it closes this screen.
+     * Makes the description foldable if it takes up more than DESC_FOLDED_LINES lines. The line
+     * count is only known after layout, hence the post; a shorter text is left alone.
+     */
+    private fun foldLongDescription() {
+        val descTxt = findViewById<TextView>(R.id.draw_book_info_desc_txt)
+        descTxt.post {
+            if (descTxt.lineCount > DESC_FOLDED_LINES) {
+                descTxt.setOnClickListener(this)
+                findViewById<TextView>(R.id.draw_book_info_desc).setOnClickListener(this)
+                updateDescriptionFold()
+            }
+        }
+    }
+
+    /**
+     * Brings the description and the hint in its heading in line with descExpanded.
+     */
+    private fun updateDescriptionFold() {
+        val descTxt = findViewById<TextView>(R.id.draw_book_info_desc_txt)
+        descTxt.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+        descTxt.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+        findViewById<TextView>(R.id.draw_book_info_desc).setText(
+            if (descExpanded) "绘本说明（收起）" else "绘本说明（展开）"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+    }
+
+    /**
+     * The return button closes this screen; a foldable description or its heading toggles the fold.
      */
     override fun onClick(view: View?) {
         if (view?.id == com.melvelor.patriarch.R.id.re_return) {
             finish()
+        } else if (view?.id == R.id.draw_book_info_desc || view?.id == R.id.draw_book_info_desc_txt) {
+            descExpanded = !descExpanded
+            updateDescriptionFold()
         }
     }
 }
